The add-device picker lists every available device in one long scroll, and the only way to find one is to read down the rows. On a network with many devices that is slow. Let a screen offer a text field under the heading that narrows the rows by device name, ignoring case and surrounding spaces, with an optional message when nothing matches. The screen supplies both wordings, and one that supplies no field label keeps today's full list. Filtering must never change what is selected, and the rows must stay reachable while the keyboard is open.

The picker turns each entry of `currentDevices` into a row, in list order, inside a single `Column` that uses `verticalScroll(rememberScrollState())`. The composable takes nothing that could narrow that list, so the number of rows always equals the number of devices. With a handful of devices that is fine. With forty, the user has to scroll and read until the right name turns up, and has to do it again for each further device they want to tick.

A caller could filter `currentDevices` itself before passing it in, but it would have nowhere to put the input, because the heading and the rows are both built here. Each screen would also have to repeat the matching rules. The field belongs between the heading and the first row, so this composable is the right place for both the field and the matching.

The selection should stay where it is. The file's header comment says that a tap only reports through `onCheckedChanged`, and that the tick changes only when the caller passes back an updated `selectedDevices`. The filter text is different: it only decides what is drawn, and no caller needs it in order to save. I therefore keep it here in `filterText` rather than adding another value and callback pair to the signature. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not wipe what the user has typed.

The feature has to be optional. Existing callers pass no wording for a field, and a field that appeared unannounced would change their screens. I add `filterLabel` and `noMatchText` as nullable strings that default to null, and I put them after `currentDevices`. Both named and positional calls then keep compiling with the same meaning. Taking the wording from the caller also means that this composable does not depend on string resources that do not exist yet.

When `filterLabel` is null, `visibleDevices` is simply `currentDevices`, and `filterText` is not consulted at all. That matters if a caller passes a label at first and null later. The typed text would still be remembered, but there would be no field to clear it with, so devices could stay hidden without explanation. Checking the label before filtering rules that out.

The matching goes into a small function, `filterDevicesByName`. It trims the query, returns the same list when nothing is left, and otherwise keeps the devices whose name contains the query with `ignoreCase = true`. I match with `contains` rather than a prefix test, because people often remember the middle of a device name. A name can be null, so it is read through `orEmpty()`. A nameless device therefore appears while the query is blank and never matches a real one.

Take three devices named "Kitchen speaker", "Kids tablet" and null. Today the picker draws three rows whatever the user has in mind. With a label supplied and "kit " typed, the query trims to "kit" and only "Kitchen speaker" remains, even though its first letter is a capital. "Kids tablet" does not contain "kit", and the nameless device is read as empty text. If the user types only spaces, the trimmed query is empty and all three rows come back.

If the user types "tv" against the same three devices, `visibleDevices` is empty. A blank area under the field could look like a loading problem, so `noMatchText` is drawn there when the caller has supplied it. The condition also requires `currentDevices` to be non-empty, because having no devices at all is a different situation from a filter that finds none. For the same reason the field is left out when `currentDevices` is empty, so an empty list still leaves only the heading.

Ticked devices need a clear rule. If a device is selected and the filter then hides its row, `selectedDevices` is untouched, because filtering only changes which rows are drawn. Tapping save therefore still covers devices that are out of view at that moment. I considered keeping ticked rows visible regardless of the query, but the results would then contain names that do not match the typed text, which is confusing. The comment above the loop should state the rule, since the present one only mentions selected devices that are missing from `currentDevices`.

Filtering also introduces something the loop does not deal with today: rows move. The loop has no key, so Compose matches rows to their previous state by position. If the first row disappears, the second device takes over its slot, and any state held inside the row component, such as a checkbox animation, would carry over to the wrong device. I have not checked whether that component holds such state, but wrapping each row in `key(deviceModel)` makes the question irrelevant.

The `key` call can take the place of the outer `Column` around each row. That column only sets `Arrangement.Top` and `Alignment.Start`, and the scrolling column that contains it already stacks its children from top to bottom. Its contents can therefore sit directly in the parent and should land in the same positions. This also avoids one more level of nesting for every device.

I considered pinning the field in the top bar, so that it stays on screen during a scroll. The scaffold's padding is applied after `verticalScroll`, which means rows slide underneath the top bar, and a pinned field would need its own opaque background. It would also sit above the heading. Placing it under the heading is simpler and suits the usual order of typing first and then looking at a short list. The cost is that the user scrolls back to the top to change the query.

A text field brings up the keyboard, which nothing passed to this composable suggests it has had to handle before. The system bar insets cover the status and navigation bars, not the keyboard, so the last matches could end up behind it. Adding `imePadding()` ahead of `verticalScroll` shrinks the scrolling area by the keyboard's height when the window reports that inset, and adds nothing while the keyboard is closed. Whether the inset arrives depends on the activity's window setup, which still has to be checked on a device. The field itself uses black text because the picker's background is always white, and its label uses `primaryColor`.

Tests can pin `filterDevicesByName` directly, which is why it is internal: a blank query, different case, surrounding spaces, a match in the middle of a name, a null name, and the order of the results. A Compose test should check that no field appears without a label, that typing hides the other rows without calling `onCheckedChanged`, and that the message appears only when devices exist and none match. It should also tick a device, hide it, clear the query and find it still ticked. The preview gets both wordings, so the field can be seen and tried in interactive mode.

@@ -5,6 +5,10 @@
  * onCheckedChanged, so the tick changes on screen only when the caller passes back an updated
  * selectedDevices. The header's cancel and save taps go straight to their callbacks, and a preview
  * supplies three sample devices with one selected.
+ *
+ * When the caller passes filterLabel, a text field under the heading narrows the rows to the
+ * devices whose name contains the typed text. That text is kept here and never affects the
+ * selection.
  */
 package com.bradavo.networkui.compose
 
@@ -13,13 +17,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +51,9 @@
 /**
  * The callbacks default to no-ops, but the two device lists have no defaults and come after them,
  * so callers usually pass the lists by name.
+ *
+ * filterLabel turns on the name filter and labels its field. Without it every device gets a row.
+ * noMatchText is shown in place of the rows when the filter matches none of the devices.
  */
 @Composable
 fun DevicePriorityAddDeviceUi(
@@ -45,8 +62,18 @@
     onCancelClick: () -> Unit = {},
     onSaveClick: () -> Unit = {},
     selectedDevices: List<PriorityDeviceModel>,
-    currentDevices: List<PriorityDeviceModel>
+    currentDevices: List<PriorityDeviceModel>,
+    filterLabel: String? = null,
+    noMatchText: String? = null
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Without a label there is no field to clear the text with, so nothing may stay hidden.
+    val visibleDevices = if (filterLabel == null) {
+        currentDevices
+    } else {
+        filterDevicesByName(currentDevices, filterText)
+    }
+
     // System bar insets pad the whole scaffold so the header sits clear of the status and
     // navigation bars. The scaffold's content padding is then applied inside the scrolling column,
     // so the first row starts below the header.
@@ -64,6 +91,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Keeps the last rows reachable while the filter field has the keyboard open.
+                .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(it),
             verticalArrangement = Arrangement.Top,
@@ -75,13 +104,28 @@
                 testId = stringResource(R.string.traffic_priority_txt)
             )
 
+            if (filterLabel != null && currentDevices.isNotEmpty()) {
+                DeviceFilterField(
+                    primaryColor = primaryColor,
+                    label = filterLabel,
+                    text = filterText,
+                    onTextChange = { newText -> filterText = newText }
+                )
+            }
+            if (noMatchText != null && currentDevices.isNotEmpty() && visibleDevices.isEmpty()) {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+                    color = Color.Black
+                )
+            }
+
             // Rows follow the order of currentDevices, and an empty list leaves only the heading.
-            // A device in selectedDevices that is not in currentDevices gets no row.
-            currentDevices.forEach { deviceModel ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            // A device in selectedDevices gets no row when it is filtered out or is not in
+            // currentDevices, but it stays selected.
+            visibleDevices.forEach { deviceModel ->
+                // Keyed by device, so a row keeps its own state when the filter moves it.
+                key(deviceModel) {
                     Column(
                         modifier = Modifier.padding(horizontal = 18.dp),
                         verticalArrangement = Arrangement.Top,
@@ -122,6 +166,36 @@
     }
 }
 
+@Composable
+private fun DeviceFilterField(
+    primaryColor: Color,
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    // The picker's background is always white, so the text is black whatever the theme says.
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.Black),
+        label = { Text(text = label, color = primaryColor) },
+        singleLine = true
+    )
+}
+
+/** A blank query keeps every device. Otherwise a device without a name never matches. */
+internal fun filterDevicesByName(
+    devices: List<PriorityDeviceModel>,
+    query: String
+): List<PriorityDeviceModel> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return devices
+    return devices.filter { it.name.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+}
+
 @Preview(showBackground = true, heightDp = 800)
 @Composable
 fun PreviewDevicePriorityAddDeviceUi() {
@@ -134,8 +208,11 @@
     )
 
 
-    // The callbacks are left at their no-op defaults, so taps in the preview change nothing.
+    // The callbacks are left at their no-op defaults, so checkbox, cancel and save taps change
+    // nothing. The filter field still works in an interactive preview.
     DevicePriorityAddDeviceUi(
+        filterLabel = "Filter by name",
+        noMatchText = "No matching devices",
         primaryColor = colorResource(id = com.bradavo.uitoolkit.R.color.danger),
         selectedDevices = listOf(currentPriorityDeviceList[2]),
         currentDevices = currentPriorityDeviceList
